The tapRow helper can only tap rows that already sit in the laid-out window. Its own comment warns that positions must fall inside that window, and the tests get around this by only tapping rows near the top. No test shows that a row from the second page of search results can be played, or that the right index and queue travel with it.

Make tapping work for any loaded row, wherever the list is scrolled. Add coverage for playing a later-page video and then a top row again. Existing taps and shared helpers must keep working as they do now.

Today tapRow calls layout(activity) and then findViewHolderForAdapterPosition(position).itemView.performClick(). Its comment says the view holder exists only for rows that have been laid out, and that positions must therefore fall inside the laid-out window. Nothing brings the wanted row into that window. If the list is scrolled somewhere else, or the position lies beyond the first screen, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException rather than a useful assertion. The tests cope by only tapping rows 0 or 2.

That leaves a gap in what the suite pins down about the video tab. The existing video test checks that tapping row 2 sends one broadcast whose videoLists holds all 14 loaded videos and whose videoPosition is 2. It never taps a row that came from the second page, so nothing shows that the index of a paged-in row is carried correctly. There is also a hidden fragility. scrollForMore calls list.scrollToPosition(before - 1), which leaves the list at its last row. Each later tapRow for a top row then depends on that row still falling inside the window after the scroll.

The fix I want is for tapRow itself to call list.scrollToPosition(position) before layout(activity). The following layout pass then binds that row, so any loaded position can be clicked. The signature stays the same, so existing calls keep compiling and behaving as before: tapping 0 in the playlist tab and 2 in the video tab both still click those rows. The difference is that they no longer depend on where scrollForMore left the list. scrollForMore is untouched, so its use from the artist-videos test gets exactly what it gets today.

I considered the alternative of leaving tapRow alone and having the new test scroll by hand before tapping. That would repeat the scroll-then-layout dance at every call site. It would also leave the misleading limitation in the shared helper, which other tests can reach because it is public static. Putting the scroll inside the helper is the smaller, more honest change. The comment in tapRow and the class header comment, which lists what tapRow does, both need updating to say the row is scrolled into the window first.

The new test needs the same receiver the video test builds inline for AppUtils.ACTION_ITEM_LISTVIEW_CLICKED. I pull that into a private helper, recordPlays(). It registers the receiver on main and returns the list it fills. The existing test then uses it with identical checks, so nothing is loosened.

Take the query "piano" as an example. The first page has 10 rows, and scrollForMore makes it 14, with the last row a data row. Under the present lines, tapRow(main, list, 13) succeeds only if row 13 happens to be in the window. Then tapRow(main, list, 0) only works if row 0 is still bound after the list sits at the bottom. In a 1920-pixel window with 14 rows, that probably is not guaranteed. Under the new lines, each call scrolls to its row first, so both taps find a holder.

The new test pins down the following. Tapping row 13 produces exactly one broadcast with a 14-video queue and videoPosition 13, and queue entry 13 has the same title as the adapter's thirteenth-index video. I compare against the adapter rather than hard-coding a title I cannot derive. Tapping row 0 afterwards produces a second broadcast with videoPosition 0 whose queue starts with "Moonlight Piano Evening". That title is the one the existing test already asserts for the first result.

As for edge cases, scrollToPosition with a position outside the adapter would still leave no holder. That is a caller mistake, and I do not add a guard for it. The looper is idled after each tap, as the existing test does, so the broadcast is delivered before the counts are checked.

@@ -4,7 +4,8 @@
  * tab is opened. Queries go in through the search bar. Results arrive later, so the tests wait on
  * list contents with TestSupport.waitUntil. layout, scrollForMore and tapRow give the
  * RecyclerViews a fixed window size, so that rows get bound, later pages load and there are view
- * holders to click.
+ * holders to click. tapRow first scrolls the wanted row into that window, so any loaded row can
+ * be tapped.
  */
 package com.pelvovex.softin;
 
@@ -84,9 +85,11 @@
     }
 
     public static void tapRow(android.app.Activity activity, RecyclerView list, int position) {
+        // The view holder exists only for rows that have been laid out, so the list is scrolled to
+        // the wanted row and then laid out. Any loaded position can be tapped this way, including
+        // rows of a later page and rows above wherever the list was last scrolled.
+        list.scrollToPosition(position);
         layout(activity);
-        // layout runs first because the view holder exists only for rows that have been laid out.
-        // Positions must therefore fall inside the laid-out window.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -95,6 +98,18 @@
         input.requestFocus();
         input.setText(text);
         return input;
+    }
+
+    /** Registers a receiver on main that collects every play broadcast into the returned list. */
+    private List<Intent> recordPlays() {
+        final List<Intent> played = new ArrayList<>();
+        main.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                played.add(intent);
+            }
+        }, new IntentFilter(AppUtils.ACTION_ITEM_LISTVIEW_CLICKED));
+        return played;
     }
 
     @Test
@@ -118,15 +133,9 @@
 
     @Test
     public void videoTabListsPagesShowsNoResultAndPlays() {
-        final List<Intent> played = new ArrayList<>();
         // Collects every play broadcast. Tapping a row must send exactly one, carrying the loaded
         // list and the index of the tapped row.
-        main.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                played.add(intent);
-            }
-        }, new IntentFilter(AppUtils.ACTION_ITEM_LISTVIEW_CLICKED));
+        final List<Intent> played = recordPlays();
         RecyclerView list = search.videoFragment.recyclerView;
 
         type("piano").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -160,6 +169,32 @@
     }
 
     @Test
+    public void videoTabPlaysRowsOfTheSecondPageAndBackAtTheTop() {
+        final List<Intent> played = recordPlays();
+        RecyclerView list = search.videoFragment.recyclerView;
+        type("piano").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollForMore(main, list);
+
+        // Row 13 is the last row of the second page. It plays with the whole 14-video queue.
+        tapRow(main, list, 13);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, played.size());
+        ArrayList<VideoObject> queue = played.get(0).getParcelableArrayListExtra("videoLists");
+        assertEquals(14, queue.size());
+        assertEquals(13, played.get(0).getIntExtra("videoPosition", -1));
+        assertEquals(search.videoFragment.adapter.getVideos().get(13).getTitle(), queue.get(13).getTitle());
+
+        // Row 0 can still be tapped after that, and plays the first result.
+        tapRow(main, list, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, played.size());
+        assertEquals(0, played.get(1).getIntExtra("videoPosition", -1));
+        ArrayList<VideoObject> again = played.get(1).getParcelableArrayListExtra("videoLists");
+        assertEquals("Moonlight Piano Evening", again.get(0).getTitle());
+    }
+
+    @Test
     public void playlistTabListsPagesAndOpensAPlaylist() {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView list = search.playlistFragment.recyclerView;
